Code that moves from the chat bot screen to the add-insight screen can get the argument Bundle from this class but not the navigation action it belongs to. The id is only used internally, so callers must repeat the resource id themselves. Expose it from the class instead.

The class already knows which navigation action it describes. R.id.action_chatBotDialogFragment_to_fragmentAddInsight appears in hashCode, where it shifts every hash by a fixed amount, and in toString, where it is printed as actionId. Yet nothing public hands that id out. The chat view model builds an ActionChatBotToAddInsightArgs and calls toBundle on it. To actually navigate it probably also needs the action id, and today it can only get that by naming the same R.id constant again. The argument object and the action are meant to travel together, so the pairing should come from this class rather than sit in two places that could drift apart.

I will add a public getActionId that returns the constant, and have hashCode and toString call it instead of reading R.id directly. Then there is one source for the id inside the class. I am not turning the class into a full directions type with a different constructor or a combined navigate helper. That would change what callers construct and pull in more of the navigation library than the file uses now. A plain int accessor is all the gap needs, and it keeps the constructor, toBundle and getArgs as they are.

Nothing observable changes for current callers. hashCode still multiplies by 31 and adds the same id, so equal instances keep equal hashes, and equals never looked at the id. toString produces the same text character for character: for an instance holding null it still prints "ActionChatBotDialogFragmentToFragmentAddInsight(actionId=" followed by the numeric id, then ")" and "{args=null}". The existing comment in hashCode, which says the action id is a constant, stays true because getActionId always returns the same value.

A test should pin down three things. getActionId equals R.id.action_chatBotDialogFragment_to_fragmentAddInsight. Two instances built with the same args still have equal hash codes. toString still contains "actionId=" followed by that same number.

@@ -29,6 +29,14 @@
 
   public AddInsightArgs getArgs() {
     return (AddInsightArgs) arguments.get("args");
+  }
+
+  /**
+   * Returns the navigation action these arguments belong to, so callers can navigate with the same
+   * id that hashCode and toString use instead of repeating the resource id themselves.
+   */
+  public int getActionId() {
+    return R.id.action_chatBotDialogFragment_to_fragmentAddInsight;
   }
 
   @SuppressWarnings("unchecked")
@@ -74,13 +82,13 @@
     result = 31 * result + (getArgs() != null ? getArgs().hashCode() : 0);
     // The action id is a constant, so it moves every hash by the same amount and does not change
     // which instances are equal.
-    result = 31 * result + R.id.action_chatBotDialogFragment_to_fragmentAddInsight;
+    result = 31 * result + getActionId();
     return result;
   }
 
   @Override
   public String toString() {
-    return "ActionChatBotDialogFragmentToFragmentAddInsight(actionId=" + R.id.action_chatBotDialogFragment_to_fragmentAddInsight + ")" + "{"
+    return "ActionChatBotDialogFragmentToFragmentAddInsight(actionId=" + getActionId() + ")" + "{"
         + "args=" + getArgs()
         + "}";
   }
